The permission page keeps the same facts in several spots that have to be kept in step by hand. The argument key names are typed out separately where the arguments are written, where they are read back and where setEnable updates them. The fields are filled by two separate routes. The code that puts the button into its granted or missing state is written twice, once when the view is built and once in setEnable. A mistyped key or a changed label in one spot would quietly break restoring or showing the state. Each of these should live in one place, with no change in behaviour.

The fragment carries four values: title, text, index and enabled. getInstance writes them into a Bundle under the literal keys "title", "text", "index" and "enabled", sets that Bundle as the arguments, and then calls setData with its own parameters. onCreate fetches the arguments and calls setData again, with each value read under the same four literals. setEnable writes "enabled" into the arguments a third time. So the key names appear in three methods, and the fields are filled from two different sources: the raw parameters in getInstance and the Bundle in onCreate.

The risk is that nothing ties these spots together. If someone renames "enabled" in getInstance and misses onCreate, getBoolean quietly returns false. A recreated fragment would then show a disabled "Permission Granted!" button for a permission that is still missing. Nothing fails and nothing logs it. The same goes for the granted-state code. onViewCreated and setEnable each call button.setEnabled(enabled) and then, if not enabled, set the literal text "Permission Granted!". A change to either label or rule has to be made twice.

I want one set of key constants, one routine that fills the fields from the arguments, and one routine that brings the button in line with the flag. I'll add private static final constants ARG_TITLE, ARG_TEXT, ARG_INDEX and ARG_ENABLED next to the fields, holding the same strings as today. I'll also add GRANTED_TEXT holding "Permission Granted!". The values must not change. A fragment the system saved before this change and restores afterwards carries a Bundle written under the old literals, so the keys have to read back identically.

For filling the fields I could keep setData and have both paths call it with Bundle lookups. But getInstance already has the Bundle in hand right after setArguments, so the simpler route is a single readArguments method. It takes getArguments() and copies the four values into the fields using the constants. getInstance calls it right after setArguments, and onCreate calls it as its only work after super. That replaces setData, which is private, so no other class can depend on it. The fields are still filled before onCreate, which the comment in getInstance promises. They are now filled from the same Bundle the system would hand back on recreation, so the fresh path and the restore path go through the same code.

I prefer this to dropping the Bundle and keeping only the fields, which the fields-only setData hints at. The comment in onCreate explains that the arguments are what survive when the system rebuilds the fragment through its no-argument constructor, so they have to stay. I also prefer it to dropping the early field fill in getInstance. Code that builds fragments may read index before the fragment is attached, and the test code compares ((PermissionFragment) fragment).index against an expected value. index stays public and stays set at construction.

Reading back from the Bundle gives the same values getInstance had. getString returns the same String reference that was put in, and getInt and getBoolean return the primitives unchanged. Take getInstance("Overlay", text, 0, false). Today the fields become "Overlay", text, 0 and false straight from the parameters. Afterwards readArguments reads "Overlay", the same text, 0 and false from the Bundle. It is the same state either way, and onViewCreated still gives a disabled button reading "Permission Granted!", so the example comment there stays true.

For the button I'll add a private showEnabledState method that does exactly what both copies do now. It calls button.setEnabled(enabled) and, only when enabled is false, sets the text to GRANTED_TEXT. onViewCreated calls it where the two statements stood, before the click listener is attached. setEnable updates the field and the arguments as before and then calls it. Order matters in setEnable: the field has to change before showEnabledState runs, because the helper reads the field rather than taking a parameter. That ordering is the same as today, where this.enabled is assigned first.

I keep one quirk on purpose. When enabled is true, neither copy touches the button text. A button that was once switched to "Permission Granted!" and is then enabled again keeps that label. showEnabledState keeps this, because the task is to merge the code without changing its behaviour. Changing it would alter what the page shows, and that would be a separate decision.

The click listener stays as it is. It still checks enabled at click time, and the comment explaining why still holds, since setEnable can flip the field after the listener is set. The javadoc on setEnable still holds too. It writes the arguments, and it still needs the view, because showEnabledState uses button, which is only assigned in onCreateView. Calling setEnable before the view exists throws a NullPointerException just as before. A fragment built without arguments still fails in onCreate, now inside readArguments instead of inline. I leave both as they are rather than add guards this task doesn't ask for.

Nothing outside the class should notice. The public surface is unchanged: getInstance has the same signature, index is still public, and setEnable still takes a boolean. The new constants and both helpers are private. The host activity keeps its list of these fragments and can call setEnable as before. Its PermissionInterface callback still gets onPermissionClicked(index) with the same index. The string field holding the battery warning is left alone.

A test should pin down three things. First, getInstance with a given title, text, index and enabled gives a fragment whose index field equals the index passed in before it is attached, since the existing test relies on that. Second, after setEnable(false) the arguments hold false under "enabled", so a recreated instance comes back as granted; that also shows the key string didn't change. Third, a fragment created with enabled set to true shows an enabled button with its layout label untouched, and after setEnable(false) shows a disabled button reading "Permission Granted!". That covers both callers of the shared button routine.

@@ -38,6 +38,13 @@
      */
     boolean enabled;
 
+    // Keys of the arguments Bundle; getInstance writes them, readArguments and setEnable use the same ones.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ENABLED = "enabled";
+    private static final String GRANTED_TEXT = "Permission Granted!";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,30 +57,35 @@
         PermissionFragment fragment = new PermissionFragment();
         // Kept as arguments too, so that a fragment the system rebuilds gets its data back.
         Bundle data = new Bundle();
-        data.putString("title", title);
-        data.putString("text", text);
-        data.putInt("index", index);
-        data.putBoolean("enabled", enabled);
+        data.putString(ARG_TITLE, title);
+        data.putString(ARG_TEXT, text);
+        data.putInt(ARG_INDEX, index);
+        data.putBoolean(ARG_ENABLED, enabled);
         fragment.setArguments(data);
-        // The fields are filled as well so the new instance holds its data before onCreate runs.
-        fragment.setData(title,text,index,enabled);
+        // The fields are filled from the same Bundle so the new instance holds its data before
+        // onCreate runs, the same way a rebuilt fragment gets it.
+        fragment.readArguments();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
         // Re-reading the arguments is what restores the data when the system rebuilds the fragment
         // through its no-argument constructor and getInstance never runs.
-        setData(data.getString("title"), data.getString("text"), data.getInt("index"), data.getBoolean("enabled"));
+        readArguments();
     }
 
-    private void setData(String title,String text,int index, boolean enabled){
-        this.title = title;
-        this.text = text;
-        this.index = index;
-        this.enabled = enabled;
+    /**
+     * Copies the arguments Bundle into the fields; getInstance and onCreate both go through here
+     * so the fresh and the rebuilt fragment read the same keys.
+     */
+    private void readArguments(){
+        Bundle data = getArguments();
+        this.title = data.getString(ARG_TITLE);
+        this.text = data.getString(ARG_TEXT);
+        this.index = data.getInt(ARG_INDEX);
+        this.enabled = data.getBoolean(ARG_ENABLED);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +108,7 @@
         textView.setText(text);
         // Example: getInstance("Overlay", text, 0, false) gives a disabled button reading
         // "Permission Granted!".
-        button.setEnabled(enabled);
-        if(!enabled)
-            button.setText("Permission Granted!");
+        showEnabledState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +128,19 @@
      */
     public void setEnable(boolean enabled){
         this.enabled = enabled;
-        getArguments().putBoolean("enabled", enabled);
+        getArguments().putBoolean(ARG_ENABLED, enabled);
+        showEnabledState();
+    }
+
+    /**
+     * Brings the button in line with enabled: enabled or disabled to match, and labelled as
+     * granted when disabled. The text is left alone when enabled. Shared by onViewCreated and
+     * setEnable; needs the view, since button is assigned only in onCreateView.
+     */
+    private void showEnabledState(){
         button.setEnabled(enabled);
         if(!enabled)
-            button.setText("Permission Granted!");
+            button.setText(GRANTED_TEXT);
     }
 
 }
